The background tests check each control only on its own. Nothing shows that a chosen background (a blur level, the mosaic or a pattern) is kept when the user then presses the mirror or match button, or that the next blur tap carries on from the kept level. The toggle tests also stop early: mirror is pressed twice, match once each way, and the blur cycle wraps only once. A regression that drops the background on a later press, or breaks a toggle on its second round, would go unnoticed. The suite should cover these combinations and repeated round trips.

Today every test starts a fresh editor, drives one control and checks that control's own output. blurCycles taps entry 2 four times and compares ramp widths of 5, 27 and 55 and the img_blur icons. mosaicUntilOtherBackground checks the filter's "pixel" field going to 28 and back to 1. mirrorToggles presses btn_mirror twice and checks the transform's horizontal scale and the left-edge quadrant. fitAndFill clicks btn_match twice. None of them mixes a background choice with a picture control, even though the two live in the same editor and a user does exactly that.

The gap that worries me most is state loss. Pressing mirror or match very likely makes the editor redraw the square view and possibly its background, and that redraw could recompute the background from defaults, dropping the blur level back to the first one, resetting the mosaic pixel size or throwing away a pattern. The present tests could not catch this, because after every background tap the only thing that follows is another background tap or the end of the test.

The second gap is round trips. mirrorToggles runs i from 1 to 2, so it sees one flip and one flip back. fitAndFill runs i from 0 to 1, so it sees fill once and fit once, and only compares the two state colours with assertNotEquals. A toggle that works once and then sticks, or whose selected look drifts on the second round, passes. blurCycles wraps exactly once at the fourth tap, which is the first wrap; a bug that only shows on the second cycle slips through.

For the combinations I want a measure that does not care about mirroring. ramp is well suited: it counts columns in row 100 whose red channel lies strictly between 64 and 192, so it measures how wide the blurred red-to-green edge is and nothing about which side is red. If the background follows the mirrored picture, the edge flips but its width does not change; if it does not follow, nothing changes at all. Either way a kept blur level gives the same count, so the check is honest about what it pins down and does not depend on a detail of the app I have not settled.

The picture controls are currently pressed with a bare performClick. The header comment says each tap idles the looper once and that later effects are polled with waitFor; a press that is followed at once by a read of the private bgBitmap could see the state before a posted redraw. So I want a small press helper next to tap that clicks the view by id and then runs waitFor with a condition that is always true, the same idiom tap and item already use to idle once. The new tests use it; the old tests keep their direct performClick so their behaviour does not change.

With that in place, a blur test taps entry 2 twice to reach the second level, then presses mirror, match, mirror, match. After each press it expects a ramp of 27 within 2 and the img_blur2 icon at pixel (5, 5). The sequence ends unmirrored and in fit, so nothing is left toggled. A third blur tap afterwards must give 55 and img_blur3. Under the present code there is no such check; with it, a redraw that resets the level would show up as a ramp near 5 and the img_blur0 or img_blur1 icon.

For the mosaic I check the filter fields directly, the way mosaicUntilOtherBackground does. After tap 4, four mirror presses must alternate transform[0] between -1 and 1 while "pixel" stays at 28 and the ramp stays at 2 within 2, the narrow edge that the mosaic test already expects. A final blur tap must still reset "pixel" to 1, so this also repeats the existing reset after the mirror presses rather than on a fresh mosaic.

For the pattern, entry 9 fills the background with Pattern05.jpg, and patternResetsBlur compares pixel (5, 5) against the asset. Four match presses must leave that pixel unchanged, the blur icon must still be img_blur0, and the next blur tap must still start at width 5. I choose match rather than mirror here because a tiled pattern might legitimately be mirrored along with the picture, while fit and fill only move the picture in the touch view, so the pattern pixel should stay put. I read the expected asset pixel once before the loop.

For the round trips I widen the existing loops instead of writing new tests, since the loops already compute the expected value from the index. mirrorToggles goes from i < 3 to i < 5; QUADRANTS[i % 2] already alternates, and the scale expectation becomes i % 2 == 1 ? -1 : 1 so that presses 1 and 3 give -1 and presses 2 and 4 give 1. fitAndFill goes to four clicks with i % 2 == 0 deciding fill versus fit, the look array grows to four, and besides the existing assertNotEquals(look[0], look[1]) I add that look[0] equals look[2] and look[1] equals look[3], so the selected and unselected backgrounds are stable across rounds. The comment inside the fitAndFill loop describes the first and second click and has to be reworded to odd and even clicks.

blurCycles goes from four taps to six, so the cycle 5, 27, 55 is seen twice and the wrap happens at taps 4 and, implicitly, the cycle completes again at 6. Its comment names the fourth tap as the wrap; I reword it to say every third tap wraps back to 5 and img_blur1, which stays true for both the fourth and the seventh tap. I also add a colour check away from the edge: the blurred background at (100, 100) must still be near QUADRANTS[0] and at (299, 299) near QUADRANTS[3], the same quadrant pair the gradient and mosaic tests check at the corners. I keep these points 100 px from both the bitmap border and the middle edge, so even the widest level, whose mid-tone band is about 55 columns, should not reach them, whereas the very corner might be darkened by how a blur treats the border.

Walking through one example: in the current mirrorToggles, press 1 expects QUADRANTS[1] at (0, 0) and t[0] of -1, press 2 expects QUADRANTS[0] and 1, and then the test ends. With the new bound, press 3 again expects QUADRANTS[1] and -1, press 4 QUADRANTS[0] and 1. In fitAndFill, click 1 selects fill and the mapped picture rectangle must contain the view, click 2 deselects to fit, click 3 must again select fill with the same ColorDrawable colour as click 1, and click 4 must again fit with the colour of click 2.

The header comment lists what the file drives and inspects; it does not mention the picture controls at all, so I add a sentence saying that some tests press mirror and match after a background choice and check that the choice is kept. Everything else it says, that each tap idles once and later effects are polled with waitFor, stays true and also covers the new press helper.

Nothing here loosens an existing assertion: every old check runs as before, the loops only run longer, and the tolerances are the ones the file already uses. The new helpers and tests call only what the file already calls: editor, photo, waitFor and QUADRANTS from the static Robo import, R ids already referenced, and the file's own bg, filter, ramp, icon, asset and near. No new import is needed.

@@ -3,7 +3,8 @@
  * private background bitmap, the displayed picture, and the fields of the background filter, all
  * read by reflection. Expected values come from the Robo photo quadrants, from asset files, or
  * from the width of the blurred red-to-green edge as measured by ramp. Each tap idles the looper
- * only once, so any effect that lands later is polled with waitFor.
+ * only once, so any effect that lands later is polled with waitFor. Some tests press the mirror
+ * and match buttons after a background choice and check that the choice is kept.
  */
 package mobi.alriro.squarequick;
 
@@ -51,15 +52,51 @@
 	}
 
 	@Test
+	public void patternSurvivesMatch() throws Exception {
+		var a = editor(photo(1200, 800));
+		tap(a, 9);
+		int p = asset(a, "Pattern05.jpg");
+		// Fit and fill only move the picture, so the pattern stays in the background through two
+		// round trips and the blur icon stays reset.
+		for (int i = 0; i < 4; i++) {
+			press(a, R.id.btn_match);
+			assertEquals(p, bg(a).getPixel(5, 5));
+		}
+		assertEquals(asset(a, "icons/img_blur0.png"), icon(a, 2));
+		tap(a, 2);
+		assertEquals(5, ramp(bg(a)), 2);
+	}
+
+	@Test
 	public void blurCycles() throws Exception {
 		var a = editor(photo(1200, 800));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 6; i++) {
 			tap(a, 2);
-			// The blur levels cycle through ramp widths of 5, 27 and 55, each within 2. The fourth
+			// The blur levels cycle through ramp widths of 5, 27 and 55, each within 2. Every third
 			// tap wraps back to 5 and to icon img_blur1.
 			assertEquals(new int[] {5, 27, 55}[i % 3], ramp(bg(a)), 2);
 			assertEquals(asset(a, "icons/img_blur" + (i % 3 + 1) + ".png"), icon(a, 2));
-		}
+			// Away from the edge the blur keeps the quadrant colours.
+			assertTrue(near(QUADRANTS[0], bg(a).getPixel(100, 100)) && near(QUADRANTS[3], bg(a).getPixel(299, 299)));
+		}
+	}
+
+	@Test
+	public void blurSurvivesControls() throws Exception {
+		var a = editor(photo(1200, 800));
+		tap(a, 2);
+		tap(a, 2);
+		// Mirroring only swaps which side of the edge is red and fit or fill only moves the picture,
+		// so the ramp keeps the width of the second level and the icon stays img_blur2.
+		for (int id : new int[] {R.id.btn_mirror, R.id.btn_match, R.id.btn_mirror, R.id.btn_match}) {
+			press(a, id);
+			assertEquals(27, ramp(bg(a)), 2);
+			assertEquals(asset(a, "icons/img_blur2.png"), icon(a, 2));
+		}
+		// The next blur tap continues from the kept level rather than starting again.
+		tap(a, 2);
+		assertEquals(55, ramp(bg(a)), 2);
+		assertEquals(asset(a, "icons/img_blur3.png"), icon(a, 2));
 	}
 
 	@Test
@@ -83,6 +120,23 @@
 		assertEquals(28f, filter(a, "pixel"), 0);
 		assertEquals(2, ramp(bg(a)), 2);
 		assertTrue(near(QUADRANTS[0], bg(a).getPixel(0, 0)) && near(QUADRANTS[3], bg(a).getPixel(399, 399)));
+		tap(a, 2);
+		assertEquals(1f, filter(a, "pixel"), 0);
+	}
+
+	@Test
+	public void mosaicSurvivesMirror() throws Exception {
+		var a = editor(photo(1200, 800));
+		tap(a, 4);
+		for (int i = 1; i < 5; i++) {
+			press(a, R.id.btn_mirror);
+			float[] t = filter(a, "transform");
+			// Mirroring flips only the transform, so the pixel size of 28 stays and the mosaic edge
+			// stays as narrow as before.
+			assertEquals(i % 2 == 1 ? -1 : 1, t[0], 1e-6);
+			assertEquals(28f, filter(a, "pixel"), 0);
+			assertEquals(2, ramp(bg(a)), 2);
+		}
 		tap(a, 2);
 		assertEquals(1f, filter(a, "pixel"), 0);
 	}
@@ -127,31 +181,33 @@
 		View m = a.findViewById(R.id.btn_match);
 		PicViewTouch v = a.findViewById(R.id.bg_view_touch);
 		RectF view = new RectF(0, 0, v.getWidth(), v.getHeight());
-		int[] look = new int[2];
-		for (int i = 0; i < 2; i++) {
+		int[] look = new int[4];
+		for (int i = 0; i < 4; i++) {
 			m.performClick();
 			look[i] = ((ColorDrawable) m.getBackground().getCurrent()).getColor();
 			RectF r = new RectF(0, 0, pic(a).getWidth(), pic(a).getHeight());
 			v.getImageViewMatrix().mapRect(r);
-			assertEquals(i == 0, m.isSelected());
-			// The first click selects fill, where the mapped picture covers the whole view. The
-			// second click deselects it to fit, where the picture lies inside the view and is
-			// exactly as wide.
-			assertTrue(i == 0 ? r.contains(view) : view.contains(r) && r.width() == view.width());
+			assertEquals(i % 2 == 0, m.isSelected());
+			// Odd clicks select fill, where the mapped picture covers the whole view. Even clicks
+			// deselect it to fit, where the picture lies inside the view and is exactly as wide.
+			assertTrue(i % 2 == 0 ? r.contains(view) : view.contains(r) && r.width() == view.width());
 		}
 		assertNotEquals(look[0], look[1]);
+		// The second round trip shows the same two looks as the first.
+		assertEquals(look[0], look[2]);
+		assertEquals(look[1], look[3]);
 	}
 
 	@Test
 	public void mirrorToggles() throws Exception {
 		var a = editor(photo(1200, 800));
-		for (int i = 1; i < 3; i++) {
+		for (int i = 1; i < 5; i++) {
 			a.findViewById(R.id.btn_mirror).performClick();
 			assertTrue(near(QUADRANTS[i % 2], pic(a).getPixel(0, 0)));
 			float[] t = filter(a, "transform");
 			// Each press flips the horizontal scale of the filter transform between -1 and 1, and
-			// swaps which quadrant shows at the left edge.
-			assertEquals(i == 1 ? -1 : 1, t[0], 1e-6);
+			// swaps which quadrant shows at the left edge. Odd presses mirror, even presses restore.
+			assertEquals(i % 2 == 1 ? -1 : 1, t[0], 1e-6);
 		}
 	}
 
@@ -217,6 +273,13 @@
 		waitFor(() -> true);
 	}
 
+	/** Clicks the button with the given id. */
+	static void press(Activity a, int id) {
+		a.findViewById(id).performClick();
+		// Like tap, a press idles the looper once so a background redrawn after it is in place.
+		waitFor(() -> true);
+	}
+
 	/** A PNG photo of 100 px wide stripes, 400 px tall, in the given colours from the left. */
 	static Uri stripes(int... c) throws Exception {
 		Bitmap b = Bitmap.createBitmap(c.length * 100, 400, Bitmap.Config.ARGB_8888);
